The room video in YoutubeViewModel can drift from what the room is really showing. A push that only pauses or resumes the video is ignored when its progress matches the stored one, so viewers keep the wrong play state. Pushes that arrive close together can be judged against state that is already outdated, and a slow syncVideoInfo response can overwrite a newer push or a video just picked locally. The most recently started change should always win, and play state changes should reach videoInfoLiveData. Pushes that change nothing should still not be posted.

The view model keeps one piece of state, videoInfo, and publishes it through videoInfoLiveData. It is fed by socket pushes, by the fetch in syncVideoInfo and by the local pick in setVideoData. Each of the three writes videoInfo from its own launched coroutine, and nothing orders those writes. Whichever coroutine finishes last decides what the room shows, even if it carries the oldest information. A separate gap in isVideoInfoChanged drops some pushes before they get that far.

The gap in the comparison is the simplest part. isVideoInfoChanged looks at videoId, roomId and progress and then returns false. Resuming a paused video normally leaves progress where it was, so the resume push matches the stored state on all three fields. Suppose the stored state is a video paused at progress 42 and the push carries the same video and room, progress 42 and a playing status. Today the function returns false and updateVideoIfChanged returns early, so the viewer stays paused. With playStatus in the comparison it returns true, and the resumed state is stored and posted.

The second problem is where the comparison happens. updateVideoIfChanged calls isVideoInfoChanged at once, but updateVideoInfo writes videoInfo later, inside launchScope().launch. Unless that coroutine runs immediately, a second push is compared with a state that the first push is about to replace. The check and the write belong together, but today they are two steps with a gap between them.

A seek forward and back shows the effect. The stored progress is 30, one push brings progress 45, and a second push brings progress 30 before the first coroutine has run. The second push is compared with 30, counts as unchanged and is dropped. Then the first coroutine stores 45. The room is at 30 while this client shows 45, and it stays there until another push differs from the stored state.

The third problem is the fetch. syncVideoInfo stores whatever its response holds, without asking whether something newer arrived while the call was running. If the fetch starts, a push sets progress 45, and then the response arrives with progress 30, the stored progress goes back to 30. It can be worse with a local pick. A response in video mode with a null videoInfo is stored and posted, so it clears a video that the user picked after the fetch began.

The second and third problems come from the same missing rule, which is that the latest change wins. I therefore want a number that is taken when a change starts, not when its coroutine happens to finish. updateOrder is an AtomicLong, because I cannot assume that pushes, fetches and picks all start on the same thread. Each path calls incrementAndGet before launching, and appliedOrder remembers the highest number that has been handled.

All writes then go through applyVideoInfo. It drops a state whose order is lower than appliedOrder, records the new order, runs the comparison for pushes, and only then stamps updateTime, stores videoInfo and posts it. All of this happens inside videoInfoMutex.withLock, so two coroutines cannot interleave between the comparison and the write. The two returns inside withLock are safe, because withLock is inline and releases the mutex on the way out.

I choose a coroutine Mutex over a synchronized block because updateLiveData is called only from coroutines here and may be a suspending function, which could not be called inside synchronized. Posting while the mutex is held also keeps the order of posts equal to the order of writes. An observer that reacts by calling setVideoData does not deadlock, because that function launches its own coroutine, which simply waits for the mutex.

A simpler option would be to write videoInfo directly in updateVideoIfChanged, before launching. That would mend the comparison for pushes that arrive on one thread, but it would do nothing for a late fetch. Another option is a counter that goes up on every write, with the fetch giving up if the counter has moved. That breaks with two overlapping fetches: if the first one to be started returns first, it moves the counter and the second, newer fetch is thrown away. With numbers taken at the start, both are applied in turn, and only an older fetch that returns after a newer one is dropped.

A push that matches the stored state still has to move appliedOrder, even though it is not posted. In the seek example the pushes get orders 1 and 2. If the coroutine for order 2 runs first, it finds progress 30 against 30 and posts nothing, but it records 2. The push with order 1 and progress 45 is then dropped, and the state stays at 30. If the coroutines run in order, the state goes to 45 and then to 30, which is also correct. Without recording the matching push, the first of these two cases would still end at 45.

The same rule has a consequence for fetches: any accepted push that arrives while a fetch is running outranks it, including one that matches the stored state. I think that is right, because the push describes the room at a later moment than the start of the fetch. It does rely on every push carrying the full current videoInfo, which the present code already assumes when it lets a push with a null videoInfo clear the video. A fetch that fails, has no data or finds another mode never reaches applyVideoInfo, so the number it took has no effect.

Two fragments use this view model. YoutubeFragment owns one, and AddYoutubeVideoFragment takes the one belonging to its parent fragment, so the two probably share an instance and a local pick can really meet a running fetch. The signatures of setVideoData and syncVideoInfo stay as they are, and videoInfo keeps its private setter. What the fragments will notice is that videoInfoLiveData now also fires for a pure pause or resume. It still has to be checked that the player does not answer such a post by sending the same status back to the server, although posts caused by a progress change already take that route.

Several comments have to change with the code. The file header says that each path stores and posts its state, the comment on videoInfo says only that it is written inside launched coroutines, and the comment on isVideoInfoChanged describes the playStatus gap as the expected behaviour. The comment in syncVideoInfo about a null videoInfo clearing the video is now true only if nothing newer was applied first.

Tests should pin down the ordering as well as the comparison. A push that differs only in playStatus must be posted, and an identical push must not be. Pushes with progress 45 and then 30 over a stored 30 must end at 30, whichever coroutine runs first. A fetch that is held open while a push or a setVideoData call goes through must leave the newer state in place, also when its response has a null videoInfo. Two overlapping fetches must end with the result of the later one, in either order of completion.

@@ -1,8 +1,10 @@
 /*
  * Holds the current room video for the video-room mic mode and publishes it through
  * videoInfoLiveData. State arrives three ways: socket mic pushes filtered by micPushListener, a
- * one-off fetch in syncVideoInfo, and a local pick in setVideoData; each path stores videoInfo and
- * posts it from a launched coroutine, and every path except a null result stamps updateTime.
+ * one-off fetch in syncVideoInfo, and a local pick in setVideoData. Each path takes a number from
+ * updateOrder when it starts and hands its state to applyVideoInfo from a launched coroutine. A
+ * state that started earlier than the last applied one is dropped; otherwise it is stored, stamped
+ * with updateTime unless it is null, and posted. A push that changes nothing is not posted.
  * syncVideoStatus sends play state to the server over HTTP and reports success through a
  * single-use LiveData. The push listener is registered in init and removed in onCleared, so it
  * lives exactly as long as the ViewModel.
@@ -31,6 +33,9 @@
 import youtube.remote.YoutubeApi
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicLong
 
 class YoutubeViewModel : BaseViewModel() {
 
@@ -38,10 +43,23 @@
 
     /**
      * Last accepted state; isVideoInfoChanged compares incoming pushes against it, and it is only
-     * written inside launched coroutines.
+     * written by applyVideoInfo while it holds videoInfoMutex.
      */
     var videoInfo: VideoInfo2? = null
         private set
+
+    /**
+     * Source of the order numbers. A number is taken when a push, fetch or local pick starts, before
+     * its coroutine is launched, so it reflects when the change began and not when it finished.
+     */
+    private val updateOrder = AtomicLong()
+
+    /**
+     * Highest order number handled so far; only accessed while holding videoInfoMutex.
+     */
+    private var appliedOrder = 0L
+
+    private val videoInfoMutex = Mutex()
 
     val booleanLiveData: MutableLiveData<Boolean> = MutableLiveData()
 
@@ -89,9 +107,15 @@
         App.instance.networkService.removeMessageListener(micPushListener)
     }
 
+    /**
+     * The comparison is left to applyVideoInfo, because an earlier push may still be waiting to be
+     * stored when this one arrives.
+     */
     private fun updateVideoIfChanged(videoInfo: VideoInfo2?) {
-        if (!isVideoInfoChanged(videoInfo)) return
-        updateVideoInfo(videoInfo)
+        val order = updateOrder.incrementAndGet()
+        launchScope().launch {
+            applyVideoInfo(order, videoInfo, onlyIfChanged = true)
+        }
     }
 
     fun notifyYoutubeLoginSuccess() {
@@ -101,14 +125,15 @@
     }
 
     /**
-     * Compares only videoId, roomId and progress, so a push that changes just playStatus is
-     * ignored; for example stored progress 30 and pushed progress 30 with the same video and room
-     * gives false. Null against null counts as equal, null against a value as changed.
+     * Compares videoId, roomId, progress and playStatus. playStatus matters on its own, because
+     * resuming a paused video usually leaves progress where it was. Null against null counts as
+     * equal, null against a value as changed. Call it only while holding videoInfoMutex.
      */
     private fun isVideoInfoChanged(newInfo: VideoInfo2?): Boolean {
         if (videoInfo?.videoData?.videoId != newInfo?.videoData?.videoId) return true
         if (videoInfo?.roomId != newInfo?.roomId) return true
         if (videoInfo?.progress != newInfo?.progress) return true
+        if (videoInfo?.playStatus != newInfo?.playStatus) return true
         return false
     }
 
@@ -117,19 +142,23 @@
      * server here.
      */
     fun setVideoData(videoData: YoutubeVideoData) {
+        val order = updateOrder.incrementAndGet()
         launchScope().launch {
             val videoInfo = VideoInfo2(
                 videoData = videoData,
                 progress = 0,
                 playStatus = RoomVideoPlayStatus.PLAYING.status,
             )
-            videoInfo.updateTime = System.currentTimeMillis()
-            this@YoutubeViewModel.videoInfo = videoInfo
-            videoInfoLiveData.updateLiveData(videoInfo)
-        }
-    }
-
+            applyVideoInfo(order, videoInfo)
+        }
+    }
+
+    /**
+     * Fetches the room's current video. The response is dropped if a push, a local pick or a later
+     * fetch was applied while this one was running.
+     */
     fun syncVideoInfo(roomId: Long) {
+        val order = updateOrder.incrementAndGet()
         launchScope().launch {
             // A roomId of 0 ends the fetch silently.
             if (roomId == 0L) return@launch
@@ -138,12 +167,10 @@
                 val data = res.data.data ?: return@launch
                 val modeInfo = data.micSeatsInfo.micModeInfo["mode"] as RoomMicModeInfo2? ?: return@launch
                 // A failed call, missing data or a non-video mode leaves state untouched, but a
-                // null videoInfo in video mode is stored and posted, clearing the video.
+                // null videoInfo in video mode clears the video, unless something newer was
+                // applied first.
                 if (modeInfo.micMode != RoomMicMode.ROOM_MIC_VIDEO_ROOM.modeId) return@launch
-                val videoInfo = modeInfo.videoInfo
-                videoInfo?.updateTime = System.currentTimeMillis()
-                this@YoutubeViewModel.videoInfo = videoInfo
-                videoInfoLiveData.updateLiveData(videoInfo)
+                applyVideoInfo(order, modeInfo.videoInfo)
             }
         }
     }
@@ -169,13 +196,23 @@
         return result
     }
 
-    private fun updateVideoInfo(videoInfo: VideoInfo2?) {
-        launchScope().launch {
-            // Stamped inside the coroutine, so updateTime marks when the state was applied rather
-            // than when the push arrived.
-            videoInfo?.updateTime = System.currentTimeMillis()
-            this@YoutubeViewModel.videoInfo = videoInfo
-            videoInfoLiveData.updateLiveData(videoInfo)
+    /**
+     * The only place that writes videoInfo. Comparing, storing and posting happen under one lock,
+     * so changes cannot interleave. With onlyIfChanged set, a state equal to the stored one is not
+     * stored or posted again.
+     */
+    private suspend fun applyVideoInfo(order: Long, newInfo: VideoInfo2?, onlyIfChanged: Boolean = false) {
+        videoInfoMutex.withLock {
+            if (order < appliedOrder) return
+            // Recorded even if nothing changed: an equal push still outranks everything that
+            // started before it.
+            appliedOrder = order
+            if (onlyIfChanged && !isVideoInfoChanged(newInfo)) return
+            // Stamped here, so updateTime marks when the state was applied rather than when the
+            // push arrived.
+            newInfo?.updateTime = System.currentTimeMillis()
+            videoInfo = newInfo
+            videoInfoLiveData.updateLiveData(newInfo)
         }
     }
 }
